The ROC indicator breaks on zero or missing reference closes and on short histories. When the close N bars back is zero, the percentage change divides by zero. An infinite or NaN value gets plotted, and the ROCMA average then carries that value for the next M bars.

When there are fewer bars than N, the old ROC and ROCMA lines stay on screen, so lines from the previous data are left hanging.

The incremental update should also give the same values as a full recalculation. Today it partly relies on what is already stored in the plotted series.

Wanted: bars without a usable reference simply show no ROC point, and averages covering such bars show nothing. A short history shows empty lines.

Today `initData` computes each ROC value inline. It takes the reference close with `ref(close, settings[0], i)` and divides `close[i] - refClose` by `refClose`. Nothing checks that divisor. A reference close of 0 with a current close of 5 gives Infinity, and 0 against 0 gives NaN. Both values go straight into `roc[i]` and into `cache_roc`.

The ROCMA loop then averages `roc` over M entries with `ma`, so a single Infinity makes M consecutive averages infinite. A NaN would poison those averages in the same way. One bad bar therefore damages up to M + 1 plotted points across the two lines.

The early return in `initData` has its own problem. When `dataCount < settings[0]`, the method returns before the series are cleared. The comment there says as much: the series are left as they were. After switching to a shorter history, the chart keeps showing lines computed from data that is no longer loaded.

`refreshData` takes a different route to the same numbers. It reads the last close with `getLastKlineProperty` and the reference with `getPreKlineProperty`, which probably returns the same value that `ref` would give for the last bar. The average, though, is built from `getY(series_roc, ...)`, which reads back whatever is stored in the plotted ROC series.

Once bars with no usable reference are left out of the series, reading M points back from the series would no longer mean M bars back. So the update cannot keep leaning on stored points. It has to derive the window from the closes, just as `initData` does.

My approach is to put the rule in two small private helpers and use them from both entry points. The first, `rocAt`, returns NaN when the reference close is zero or either close is NaN, and otherwise returns the percentage change. The worked comment moves there: 110 against 100 gives 10, exactly as today.

The second, `rocmaAt`, returns NaN if any of the M ROC values ending at bar i is NaN, and otherwise calls `ma` over the same range the loop uses now. NaN serves only as an internal marker. Both entry points check it and skip the point, so nothing undefined is ever handed to the series.

I considered two alternatives and rejected both. Averaging only the defined values in a window would quietly change what ROCMA means near a gap. Plotting 0 instead of skipping would draw a false flat point.

In `initData`, I move the two `clear()` calls ahead of the length check. A short history then leaves both lines empty, and the comment is rewritten to say so. The N + M - 1 start of the average loop stays as it is. `roc` entries before index N keep their default of 0 but are never part of a window, because the first window begins at N.

In `refreshData`, the else branch now fetches the close array with `getKlineProperties`, called the same way `initData` calls it. It fills `roc` only for the last M bars, from `dataCount - settings[1]` to `dataCount - 1`, then appends the new ROC and ROCMA points only when they are defined.

The branch is reached only when `dataCount >= settings[0] + settings[1] + 1`. That puts the first bar computed at index N + 1 or later, so every `ref` lookup has a bar N back. The catch is that the whole close history is probably copied on each refresh. I accept that cost so the incremental path cannot drift from the full recalculation. Allocating `roc` at full length keeps the indices identical to `initData`, so the helpers need no offset logic.

Take N = 12 and M = 6 with ordinary prices. Both paths give the same numbers as now: a close of 110 against a reference of 100 plots 10, and ROCMA is the plain six-bar mean. Now put a zero close at bar 20. Today, bar 32 shows Infinity in ROC, and the ROCMA points at bars 32 through 37 are Infinity too. After the fix, bar 32 has no ROC point and bars 32 to 37 have no ROCMA point. From bar 38 on, both lines continue with finite values.

With only 8 bars loaded and N = 12, both series are empty afterwards, instead of still holding the earlier lines.

Callers notice three things. Points can be missing at bars with a zero reference. A short history clears the lines. The update no longer depends on the ROC series content. The header comment, which said `refreshData` always appends one point to each series, is rewritten to describe skipped points and the clearing. The rule that `initData` must run first still holds, because both helpers read `settings`. The names `initData`, `refreshData` and the series titles are unchanged, and `mSetting` is still parsed with `IndicatorSettings.parseSettings`, so the settings format is untouched.

A test should pin down five cases. A zero reference yields no ROC point at that bar and no ROCMA for exactly the M bars whose window contains it. A zero current close with a non-zero reference still plots -100. Too few bars empties previously filled series. `refreshData` on a series built by `initData` appends the same values that a fresh `initData` over the extended data would produce.

@@ -2,8 +2,10 @@
  * Plots ROC, the percentage change of each close against a reference close N bars back, and ROCMA,
  * its M-bar average, with N and M taken from the parsed settings. Both entry points are
  * overridden. initData parses mSetting into the settings field, clears both series and refills
- * them through caches that are committed at the end. refreshData appends one point to each series,
- * and because it reads the settings field, initData has to run before it.
+ * them through caches that are committed at the end; with fewer than N bars it only clears them.
+ * refreshData recomputes the newest ROC and ROCMA from the closes and appends them, and because
+ * it reads the settings field, initData has to run before it. A bar whose reference close is zero
+ * gets no ROC point, and no ROCMA point is plotted while such a bar lies in its M-bar window.
  */
 package com.hc.hctrader.module.market.indicator.impl;
 
@@ -34,29 +36,31 @@
 	public void initData(int startIndex) {
 		settings = IndicatorSettings.parseSettings(mSetting);
 		int dataCount = mKLineSeries.getItemCount();
-		// With too few bars both series are left as they were, though settings are already parsed.
-		if (dataCount < settings[0]) {
-			return;
-		}
 		XYSeries series_roc = mDataset.getSeriesAt(0);
 		XYSeries series_rocma = mDataset.getSeriesAt(1);
 		series_roc.clear();
 		series_rocma.clear();
+		// With too few bars both series stay empty rather than showing lines from older data.
+		if (dataCount < settings[0]) {
+			return;
+		}
 		XYSeries.Cache cache_roc = series_roc.prepareCache();
 		XYSeries.Cache cache_rocma = series_rocma.prepareCache();
 		double[] close = getKlineProperties(mKLineSeries, PriceField.close,
 				startIndex);
 		double[] roc = new double[dataCount];
 		for (int i = settings[0]; i < dataCount; i++) {
-			double refClose = ref(close, settings[0], i);
-			// E.g. a close of 110 against a reference of 100 gives 10.
-			roc[i] = ((close[i] - refClose) / refClose) * 100;
-			cache_roc.put(startIndex + i, roc[i]);
+			roc[i] = rocAt(close, i);
+			if (!Double.isNaN(roc[i])) {
+				cache_roc.put(startIndex + i, roc[i]);
+			}
 		}
 		// The first average needs M ROC values starting at bar N, so it begins at N + M - 1.
 		for (int i = settings[0] + settings[1] - 1; i < dataCount; i++) {
-			double rocma = ma(roc, i - settings[1] + 1, i);
-			cache_rocma.put(startIndex + i, rocma);
+			double rocma = rocmaAt(roc, i);
+			if (!Double.isNaN(rocma)) {
+				cache_rocma.put(startIndex + i, rocma);
+			}
 		}
 		cache_roc.commit();
 		cache_rocma.commit();
@@ -70,18 +74,47 @@
 		if (dataCount < settings[0] + settings[1] + 1) {
 			initData(startIndex);
 		} else {
-			double close = getLastKlineProperty(mKLineSeries,
+			double[] close = getKlineProperties(mKLineSeries,
 					PriceField.close, startIndex);
-			double refClose = getPreKlineProperty(mKLineSeries,
-					PriceField.close, settings[0], startIndex);
-			double value = (close - refClose) / refClose * 100;
-			series_roc.add(startIndex + dataCount - 1, value);
-			// Reads the latest M ROC points, ending at the new bar, for the average.
-			double[] roc = getY(series_roc, startIndex + dataCount - 1,
-					settings[1]);
-			series_rocma.add(startIndex + dataCount - 1,
-					ma(roc, 0, roc.length - 1));
+			int last = dataCount - 1;
+			// Only the latest M ROC values, ending at the new bar, are needed for the average.
+			double[] roc = new double[dataCount];
+			for (int i = dataCount - settings[1]; i <= last; i++) {
+				roc[i] = rocAt(close, i);
+			}
+			if (!Double.isNaN(roc[last])) {
+				series_roc.add(startIndex + last, roc[last]);
+			}
+			double rocma = rocmaAt(roc, last);
+			if (!Double.isNaN(rocma)) {
+				series_rocma.add(startIndex + last, rocma);
+			}
 		}
+	}
+
+	/**
+	 * ROC of bar i against the close N bars back, or NaN when the reference close is zero
+	 * or either close is missing. E.g. a close of 110 against a reference of 100 gives 10.
+	 */
+	private double rocAt(double[] close, int i) {
+		double refClose = ref(close, settings[0], i);
+		if (refClose == 0 || Double.isNaN(refClose) || Double.isNaN(close[i])) {
+			return Double.NaN;
+		}
+		return ((close[i] - refClose) / refClose) * 100;
+	}
+
+	/**
+	 * Average of the M ROC values ending at bar i, or NaN when any of them is undefined.
+	 */
+	private double rocmaAt(double[] roc, int i) {
+		int from = i - settings[1] + 1;
+		for (int j = from; j <= i; j++) {
+			if (Double.isNaN(roc[j])) {
+				return Double.NaN;
+			}
+		}
+		return ma(roc, from, i);
 	}
 
 	@Override
